The change-password tests leave gaps around failure. The local checks and the server refusals run only in the default orientation. The refusal cases never look at what was sent, and they check only the running session, not the stored user and token. No case goes from a failed attempt to a successful one, although that is what a driver who mistypes a password does. We want these outcomes covered in landscape too, each refused request verified, nothing stored until the server accepts, and a corrected attempt shown to succeed on the same form. Every existing check must stay.

I start from what the failure cases prove today. The local checks end by asserting that `server.requestCount` is 0, and the refusal cases wait for a field error or a toast and then check that the form is usable. Those are good checks on what the driver sees. They say little about what goes over the wire when a change is refused, and nothing about whether the driver can recover.

The first weakness is in the refusal loop. For the status `IncorrectOldPwd` it fills the form with `old-pass` and `new-pass-IncorrectOldPwd` twice, submits, and waits for the message on the field. The reply is enqueued before the submit, so the mock server hands it out whatever the request contains. If the app sent the previous case's new password, or an empty token, the expected message would still appear and the case would still pass.

With the new lines the same case also takes the request off the server. It expects the path `/fe/Service.svc/rest/ChangePassword` and the body `{"OldPassword":"old-pass","NewPassword":"new-pass-IncorrectOldPwd","SessionToken":"token-5"}`. A stale password or a lost token now fails on the exact case that causes it. Since every status has its own new password in this loop, a mix-up between two attempts is easy to recognise.

The toast loop needs the same treatment with one exception. Its map contains a null status for the server that cannot be reached, and there is no request to read in that case. `takeRequest` waits for a request, so calling it there would hang the test instead of failing it. I therefore read the request only when the status is not null, and a short comment says why. The other statuses must each have sent `old-pass` and `new-pass-2`.

The second weakness is the check that nothing is created. At the end of the refusals only `SessionHolder.session` is asserted to be null. The login-driven success test, however, treats three things as the result of a completed change: `USERNAME_KEY`, `SESSION_TOKEN` and the running session. A refusal that wrote the token to the preferences but left the holder alone would slip through today, and it would probably matter at the next launch. I want the negative check to cover the same three places as the positive one.

That suggests a pair of helpers, one for a stored session and one for no session, and a third for the request. The success test has the path and body assertions written out, and the landscape success test has the body again without the path. Repeating them in each refusal would make the file harder to read. With the helpers, the login-driven test still asserts the path, the body with `token-6`, and the three stored values, so it loses nothing. The landscape test gains the path and the stored user and token.

In that landscape case the screen is opened with `bela` and `token-5` as arguments instead of through a login. I expect the stored values to be exactly those two, because the success path probably does not care where its arguments come from. This still has to be confirmed by running the test, and if it turned out otherwise it would be worth knowing.

The third gap is orientation. Both `localChecksRunInOrderAndSendNothing` and `serverRefusalsShowOnTheirFieldOrAsAToast` carry a bare `@Test`, so they run under the default configuration, which is probably portrait. A layout variant has its own views, and an error shown on the wrong field or a button left disabled there would go unnoticed. I move each body into a private function that opens the screen itself, and let one plain test and one `land` test call it.

I considered a parameterised runner for the two orientations. The class would then need a different Robolectric runner, and the login-driven test would run twice for no clear benefit. I also considered changing the orientation inside a running test, but that would mix activity recreation into cases about validation. A method-level `@Config` keeps each orientation under its own test name, so a failure says at once which layout is at fault.

The last gap is the one drivers would feel most: the attempt after a failure. An enabled button is only indirect evidence that it works. A flag left set by the failed request, or an observer that ignores a second result, could leave an enabled form that never gets through. So I add a case which is refused with `IncorrectOldPwd`, then refused with `InternalError`, and then accepted. The two refusals are chosen because one shows on a field and the other as a toast.

The first attempt there sends `wrong-pass`, and the later ones send `old-pass`, all with `new-pass-1` and `token-5`. After each refusal nothing may be stored. After the `OK` the app must reach `webViewFragment`, with `bela` and `token-5` stored and running. I reset `ShadowToast` before the second attempt so that the wait can end only on its own toast. This case also runs in both orientations.

The local checks deserve the same ending. Once the mismatched and empty inputs have been rejected and the count is still 0, I correct the form and submit it. The request taken next must hold the corrected passwords, which shows both that local errors do not block a valid attempt and that no rejected input was sent late. The assertion on the count stays where it is, before the valid submit, so its meaning does not change.

I refill all three fields on each attempt instead of only the wrong one. Whether the form keeps its typed text after a refusal is a separate question that nothing in these cases settles, and I do not want to fix an answer by accident. I also do not assert that an old field error disappears before the next reply arrives, for the same reason.

Finally, the opening comment describes what the tests check, so it has to mention both orientations, the corrected attempt and the rule about storing a session. Nothing in the app needs to change for this. If one of the new cases fails, that points to a real fault on the screen, and I would look into it there before touching the expectation.

@@ -2,8 +2,10 @@
  * Drives the change-password screen end to end against a mock server. Most tests jump straight to
  * it with a username and token as navigation arguments, while the first reaches it through a login
  * that answers MustChangePwd. They check the request it sends, the local checks that stop a
- * request, and where each server refusal is shown. They also check that the form stays usable
- * after every outcome. Requests are read off the server in the order they were sent.
+ * request, and where each server refusal is shown, in both orientations. They also check that the
+ * form stays usable after every outcome, that a failed attempt can be corrected and sent again,
+ * and that a session is stored only once the server accepts the change. Requests are read off the
+ * server in the order they were sent.
  */
 package eu.melnera.android.roadon.driver
 
@@ -77,6 +79,34 @@
         assertEquals(View.VISIBLE, findViewById<View>(R.id.btn_change_password).visibility)
     }
 
+    /**
+     * Takes the next request off the server, which must be a password change carrying exactly
+     * these values.
+     */
+    private fun assertChangeRequest(old: String, new: String, token: String) {
+        val request = server.takeRequest()
+        assertEquals("/fe/Service.svc/rest/ChangePassword", request.path)
+        assertEquals("""{"OldPassword":"$old","NewPassword":"$new","SessionToken":"$token"}""", request.body.readUtf8())
+    }
+
+    /**
+     * The user and the token are in the preferences, and the token is that of the running session.
+     */
+    private fun assertSessionStored(username: String, token: String) {
+        assertEquals(username, AppTestSupport.prefs().getString("USERNAME_KEY", null))
+        assertEquals(token, AppTestSupport.prefs().getString("SESSION_TOKEN", null))
+        assertEquals(token, GlobalContext.get().get<SessionHolder>().session?.sessionToken)
+    }
+
+    /**
+     * The counterpart of [assertSessionStored]: no user, no token and no running session.
+     */
+    private fun assertNoSession() {
+        assertNull(AppTestSupport.prefs().getString("USERNAME_KEY", null))
+        assertNull(AppTestSupport.prefs().getString("SESSION_TOKEN", null))
+        assertNull(GlobalContext.get().get<SessionHolder>().session)
+    }
+
     @Test
     fun mustChangePasswordLoginLeadsThroughANewPasswordToTheWebView() {
         server.enqueue(json("""{"Status":"MustChangePwd","SessionToken":"token-6"}"""))
@@ -96,15 +126,11 @@
 
         // Drops the Login request so the next one taken is the password change.
         server.takeRequest()
-        val request = server.takeRequest()
-        assertEquals("/fe/Service.svc/rest/ChangePassword", request.path)
         // The token sent is the one from the login reply, not a stored one.
-        assertEquals("""{"OldPassword":"old-pass","NewPassword":"new-pass-1","SessionToken":"token-6"}""", request.body.readUtf8())
+        assertChangeRequest("old-pass", "new-pass-1", "token-6")
         // After the change, the user and the token from the login reply are stored and become the
         // session.
-        assertEquals("bela", AppTestSupport.prefs().getString("USERNAME_KEY", null))
-        assertEquals("token-6", AppTestSupport.prefs().getString("SESSION_TOKEN", null))
-        assertEquals("token-6", GlobalContext.get().get<SessionHolder>().session?.sessionToken)
+        assertSessionStored("bela", "token-6")
     }
 
     @Test
@@ -119,11 +145,22 @@
         activity.submit()
         idleUntil { activity.destination() == R.id.webViewFragment }
 
-        assertEquals("""{"OldPassword":"old-pass","NewPassword":"new-pass-1","SessionToken":"token-5"}""", server.takeRequest().body.readUtf8())
+        assertChangeRequest("old-pass", "new-pass-1", "token-5")
+        assertSessionStored("bela", "token-5")
     }
 
     @Test
     fun localChecksRunInOrderAndSendNothing() {
+        runLocalChecks()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeLocalChecksRunInOrderAndSendNothing() {
+        runLocalChecks()
+    }
+
+    private fun runLocalChecks() {
         val activity = openChangePassword()
         // Cases run in this order on the same form, each filling all three fields afresh. A
         // mismatch and a new password equal to the old one are both reported on the new password
@@ -145,10 +182,28 @@
         }
         // No local failure reaches the server.
         assertEquals(0, server.requestCount)
+        assertNoSession()
+
+        // Once the input is right the same form sends it, and it is the first request to arrive.
+        server.enqueue(json("""{"Status":"OK"}"""))
+        activity.fill("old-pass", "new-pass-1", "new-pass-1")
+        activity.submit()
+        idleUntil { activity.destination() == R.id.webViewFragment }
+        assertChangeRequest("old-pass", "new-pass-1", "token-5")
     }
 
     @Test
     fun serverRefusalsShowOnTheirFieldOrAsAToast() {
+        runServerRefusals()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeServerRefusalsShowOnTheirFieldOrAsAToast() {
+        runServerRefusals()
+    }
+
+    private fun runServerRefusals() {
         val activity = openChangePassword()
         val fieldErrors = listOf(
             Triple("IncorrectOldPwd", R.id.til_old_password, "The old password is incorrect"),
@@ -161,6 +216,7 @@
             activity.fill("old-pass", "new-pass-$status", "new-pass-$status")
             activity.submit()
             idleUntil { activity.fieldError(field) == message }
+            assertChangeRequest("old-pass", "new-pass-$status", "token-5")
             activity.assertFormUsable()
         }
         // Insertion order keeps the null case, which shuts the server down, last, since nothing
@@ -179,10 +235,52 @@
             activity.submit()
             idleUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // With the server shut down in the null case there is no request to read.
+            if (status != null) assertChangeRequest("old-pass", "new-pass-2", "token-5")
             assertEquals(R.id.changePasswordFragment, activity.destination())
             activity.assertFormUsable()
         }
-        // None of these outcomes creates a session.
-        assertNull(GlobalContext.get().get<SessionHolder>().session)
+        // None of these outcomes creates a session or stores a user or token.
+        assertNoSession()
+    }
+
+    @Test
+    fun refusedChangeCanBeCorrectedAndSentAgain() {
+        runCorrectedRetry()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeRefusedChangeCanBeCorrectedAndSentAgain() {
+        runCorrectedRetry()
+    }
+
+    /**
+     * One refusal shown on a field, one shown as a toast, then an accepted change, all on the same
+     * form.
+     */
+    private fun runCorrectedRetry() {
+        val activity = openChangePassword()
+        server.enqueue(json("""{"Status":"IncorrectOldPwd"}"""))
+        activity.fill("wrong-pass", "new-pass-1", "new-pass-1")
+        activity.submit()
+        idleUntil { activity.fieldError(R.id.til_old_password) == "The old password is incorrect" }
+        assertChangeRequest("wrong-pass", "new-pass-1", "token-5")
+        assertNoSession()
+
+        server.enqueue(json("""{"Status":"InternalError"}"""))
+        ShadowToast.reset()
+        activity.fill("old-pass", "new-pass-1", "new-pass-1")
+        activity.submit()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Internal server error" }
+        assertChangeRequest("old-pass", "new-pass-1", "token-5")
+        assertNoSession()
+
+        server.enqueue(json("""{"Status":"OK"}"""))
+        activity.fill("old-pass", "new-pass-1", "new-pass-1")
+        activity.submit()
+        idleUntil { activity.destination() == R.id.webViewFragment }
+        assertChangeRequest("old-pass", "new-pass-1", "token-5")
+        assertSessionStored("bela", "token-5")
     }
 }
